Once the daily-withdraw screen is suppressed, nothing can bring it back until the process dies. Callers need a way to let it open again, and a way to ask whether it is currently suppressed, without affecting pending check-in or newcomer deadlines.

Today `popupSuppressed` only ever goes one way. `suppressPopup` sets it to true, and the comments on both the field and the method say nothing resets it. While it is set, the daily-withdraw branch is skipped in `handleCheckInSetting` and in `onCheckInClicked`. The manager is an eagerly created process-wide singleton, so one call (`DayWithdrawActivity` makes it) hides that screen for as long as the process lives. No caller can undo this, and no caller can ask whether it has already happened, even when the server setting still has `dayWithdrawEnabled` on.

I want to add a public counterpart that clears the flag, plus a read-only query. Another option is to expire the suppression automatically after some time. That would change what existing `suppressPopup` callers get today and would need a new stored deadline. An explicit reset keeps current behaviour exactly the same for everyone who never calls it. The query lets a screen such as `DayWithdrawActivity` decide whether to re-enable the popup without keeping its own copy of the state.

The reset only flips the boolean. It leaves `nextPopupTime`, `newcomerTime`, `newcomerPending` and the alarms alone, so it cannot start or cancel a popup by itself. The next `handleCheckInSetting` or `onCheckInClicked` call simply sees the flag cleared. Calling it when nothing is suppressed does nothing. The field comment and the `suppressPopup` comment describe the flag as never cleared, so both need rewording.

Example: with `dayWithdrawEnabled` true and the user not a newcomer, after `suppressPopup` a call to `onCheckInClicked` goes to `tryCheckIn`. After `suppressPopup` followed by the reset, it opens `DayWithdrawActivity` again and defers the newcomer alarm. A test should check the query in three states: false initially, true after `suppressPopup`, and false again after the reset. It should also check that `onCheckInClicked` takes the daily-withdraw branch once more after the reset.

@@ -76,8 +76,8 @@
      */
     private LifecycleObserver lifecycleObserver;
     /**
-     * Set only by suppressPopup and never cleared; once set, the daily-withdraw screen is skipped
-     * in both handleCheckInSetting and onCheckInClicked.
+     * Set by suppressPopup and cleared by resumePopup; while set, the daily-withdraw screen is
+     * skipped in both handleCheckInSetting and onCheckInClicked.
      */
     private boolean popupSuppressed;
     private Activity activity;
@@ -601,11 +601,24 @@
     }
 
     /**
-     * One-way: nothing in the class resets the flag.
+     * Keeps the daily-withdraw screen from opening until resumePopup is called.
      */
     public void suppressPopup() {
         popupSuppressed = true;
         log();
     }
 
+    /**
+     * Lets the daily-withdraw screen open again from handleCheckInSetting and onCheckInClicked.
+     * Pending deadlines and alarms are left untouched.
+     */
+    public void resumePopup() {
+        popupSuppressed = false;
+        log();
+    }
+
+    public boolean isPopupSuppressed() {
+        return popupSuppressed;
+    }
+
 }
